The upload lambda is called with a FileSend but throws it away, and relies only on sendDataRef. If that ref is still unset, the upload fails with an UninitializedPropertyAccessException, although the data it needs has just been handed in. The ref is also read twice, so a reassignment in between could combine the page of one file with the uri and name of another. The lambda should use the FileSend it was called with when the ref is empty, and take all details from one FileSend. A ref that is already set must keep priority.

The lambda has two possible sources for the file's data and uses only one of them. invoke casts p1 to FileSend and passes it to create as value, but create builds the new SendFlowLambda from worker, fileName, completion and sendDataRef alone. The value parameter is never read, so by the time invokeSuspend runs, the FileSend from the call is gone. The header comment even says that the lambda does not keep it.

That makes invokeSuspend depend entirely on something else having filled sendDataRef first. When element is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sendData"), and the upload is never built. This failure is avoidable, because an argument of exactly the right type has just arrived. The present code also evaluates sendDataRef.element twice: firstData supplies pageId, while sendData supplies uri and name. Ref.ObjectRef is a mutable holder, so nothing in these lines guarantees that both reads return the same object.

I want create to remember the value on the instance it returns, and one private function to pick the FileSend. That function takes sendDataRef.element first, then the remembered value, and only then throws. A private property in the class body suits this better than another constructor parameter, because the constructor is public and its signature then stays as it is. Setting the property inside create also means that invoke needs no change, since it already goes through create with p1.

The order of the two sources matters. It is tempting to prefer the argument and treat the ref as the backup, but a set ref decides the result today, and the two objects may differ. Keeping the ref first means that every call that succeeds now, with a ref that does not change midway, still builds its upload from the same FileSend. Another option is to write the argument into sendDataRef when it is empty. I decide against that, because the ref is passed in from outside and probably shared with other code, which could then see a value that it did not set.

Take an unset ref and a call with a FileSend whose name is "scan.pdf". Under the present lines, firstData cannot be resolved and the UninitializedPropertyAccessException is thrown. Under the new lines, the remembered FileSend is used, name is "scan.pdf", and pageId and uri come from that same object. Now take a ref holding a FileSend named "first.png" and the same call with "scan.pdf". Both versions give "first.png", because the ref still wins.

create accepts Any?, so it can be called directly with something that is not a FileSend. A hard cast there would raise a new ClassCastException in a place that accepts such values today, so I use a safe cast and remember null instead. With an unset ref, that case still ends in the same exception naming sendData. invoke keeps its own strict cast of p1, so a wrong argument there fails as it does now. The remembered FileSend is per instance: create sets it on the new lambda and never on the one it is called on, so separate calls do not overwrite each other's data.

Inside invokeSuspend, the failure check on result and the read of worker.fileRepository stay ahead of choosing the FileSend, so the sequence of possible failures does not move. The single local sendData then supplies pageId, uri and name, which removes the chance of mixing two files. The header comment has to change too, because it would otherwise still claim that the argument is not kept and that sendDataRef is the only source.

A test should pin down four cases: an unset ref with a FileSend argument builds the upload from the argument and leaves the ref unset; a set ref wins over a different argument; an unset ref with a value of another type passed to create still throws the exception for sendData; and two calls on one lambda with an unset ref each use their own argument. Checking what the upload receives probably needs a look at how UploadFlow exposes its inputs.

@@ -1,6 +1,7 @@
 /*
- * Suspending lambda, called with a FileSend that it does not keep, which builds the file's upload
- * pipeline from the FileSend already held in sendDataRef. It never suspends: it reads pageId, uri
+ * Suspending lambda, called with a FileSend, which builds the file's upload pipeline. The FileSend
+ * held in sendDataRef is used when there is one; otherwise the one from the call is used, and
+ * sendDataRef is left unset. It never suspends: it reads pageId, uri
  * and name, wraps an UploadFlow over the worker's file repository in a DelegatingFlow and passes
  * that to q_2 together with a RemovePendingUploadJob for the same fileName.
  */
@@ -30,9 +31,23 @@
     val sendDataRef: Ref.ObjectRef<FileSend>
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // The FileSend this instance was created for, or null when create got a value of another type.
+    // It only matters while sendDataRef is unset.
+    private var received: FileSend? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendFlowLambda(worker, fileName, completion as Continuation<Any?>, sendDataRef)
+        val lambda = SendFlowLambda(worker, fileName, completion as Continuation<Any?>, sendDataRef)
+        lambda.received = value as? FileSend
+        return lambda
     }
+
+    // sendDataRef wins over the received FileSend. With neither of them, this throws
+    // UninitializedPropertyAccessException naming sendData.
+    private fun resolveSendData(): FileSend =
+        sendDataRef.element ?: received ?: run {
+            Intrinsics.throwUninitializedPropertyAccessException("sendData")
+            throw NullPointerException()
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FileSend, p2 as Continuation<*>) as SendFlowLambda).invokeSuspend(Unit)
@@ -40,17 +55,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         result.throwOnFailure()
         val repository = worker.fileRepository
-        // sendDataRef must already hold a FileSend; an unset ref throws
-        // UninitializedPropertyAccessException naming sendData.
-        val firstData = sendDataRef.element ?: run {
-            Intrinsics.throwUninitializedPropertyAccessException("sendData")
-            throw NullPointerException()
-        }
-        val pageId = firstData.conversation.pageId
-        val sendData = sendDataRef.element ?: run {
-            Intrinsics.throwUninitializedPropertyAccessException("sendData")
-            throw NullPointerException()
-        }
+        // Resolved once, so that pageId, uri and name all come from the same FileSend.
+        val sendData = resolveSendData()
+        val pageId = sendData.conversation.pageId
         val uri = sendData.uri
         val name = sendData.name
         // fileRepository is cast to MediaCache, so a repository of another type fails here with
